A user's reference id can be set on the model but can never be read back. It is also lost whenever the user is handed through a Parcel, for example between screens or in a saved instance state: the copy always comes back with a reference id of 0. The app-data code that assigns this id therefore cannot rely on it later. The reference id should be readable like every other user field and should survive a Parcel round trip. Every existing field must still read back as it does today.

The model keeps its identity, contact, role, organisation and token fields in one block near the top of the class. All of them have getters and setters, and all of them are written to and read from the Parcel. The one exception is `userRefId`. It was tacked on at the bottom, under the comment about members the callers use, and it has only a setter. Nothing in the class reads it. The Parcel constructor does not restore it and `writeToParcel` does not write it. So a value stored with `setUserRefId` is write-only. As soon as the object goes through `CREATOR.createFromParcel`, the field in the new instance is back at its Java default of 0.

For example, take a user with userId 7, token "abc" and a reference id of 42 set through `setUserRefId(42)`. Today that user is written with `writeToParcel` and rebuilt. The new object has userId 7 and token "abc", but its reference id is 0, and even the original object offers no way to read the 42. With the change, the rebuilt object reports 42 from its getter and 7 and "abc" as before.

There are two parts to the gap. One is a missing getter. The other is a missing pair of Parcel calls. Fixing only the getter would make the loss visible without preventing it, because anything that passes through an Intent extra or a Bundle would still drop the value. Fixing only the Parcel would carry a value nobody can read. Both belong to the same purpose, so I treat them together.

For the Parcel format, the header comment and the reader's javadoc both insist that the constructor and `writeToParcel` keep the same field order. I could slot the new long next to `userId` or `tempId`, where it would sit with the other ids. That would move the offset of every field written after it, though, and the Parcel layout is the one place in this class where a mismatch fails silently and corrupts everything that follows. Appending the long after `token`, as the last write and the last read, keeps every existing field at exactly the position it has now. Only the tail grows by one long. The typed organisations list in the middle is untouched, and so is its null handling: `writeTypedList` writes a null list as length -1, which `createTypedArrayList` turns back into null. That stays intact because nothing before or after it moves.

Parcels here are an in-process or same-build transport. They are not meant to be persisted, so I am not changing a stored format that a server or saved file depends on. The writer and the reader live side by side in this class and change together. If an older parcel without the trailing long were somehow read, an Android Parcel probably returns 0 for a read past the end of its data. That would give the same 0 that callers see today, but it is not a case I expect to happen within one build.

I also want the field to sit with the other state rather than dangle after the helper methods. So I move the declaration up into the main field block, right after `token`, with a short comment saying that it is set by the app-data layer and is not filled from the cloud user. The setter stays where it is, with its name and signature unchanged, so any code already calling `setUserRefId` keeps compiling. The new getter goes right next to it in the same four-space style as that trailing section.

The cloud constructor copies fields from `WiSeCloudUser` by position. The email comes from the bio, the password from the email, `userStatus` from the points and the address from the session token. None of those cloud fields is a reference id, and I do not want to invent another positional mapping that code elsewhere would then start to depend on. The reference id therefore stays 0 for a user built from a cloud user, exactly as today. I note that in the constructor's javadoc so a reader does not assume it was forgotten. The sync path that builds users from cloud users probably sets the reference id afterwards when it needs one, and that still has to be checked, but nothing in this change alters what that path receives.

The class header says what the model holds and which fields the Parcel order must keep aligned. Once the reference id is part of the state and sits at the end of the Parcel, that header should say so: the model also holds a reference id, and it is written last. The comment inside `writeToParcel` says that only fields declared in this class go into the parcel and that the inherited `status` is not among them. That stays true. `userRefId` is declared in this class, and `status` is still not written. I add a one-line comment at the new write explaining why it comes last, so the next person adding a field sees the pattern.

Nothing else a caller sees changes. `getAccountStatus` and `setAccountStatus` still alias `userStatus`. The mapper that builds a cloud user from this model reads the email, address, username, token and organisations through the same getters. The SQLite store still reads `customerCloudId` and `defaultOrgId` and writes them and `userStatus` the same way, the presenter reads the role and account status, and the add-user fragment reads the password as before. `describeContents` still returns 0. The Parcel written for any user still starts with the same fields in the same order, so every value read back through the existing getters is identical to today's.

There are a few edge cases to consider. A user created with the empty constructor and never given a reference id writes 0 and reads back 0. A negative or very large long goes through `writeLong` and `readLong` unchanged, since both are plain 64-bit values. A user with a null organisations list still writes -1 for the list, then the token, then the reference id. The reader consumes them in that order and gets null, the token and the id back. A user with a null token writes a null string, which `readString` returns as null before the trailing long is read, so the alignment holds.

Under the present lines, a user with a null organisations list, token null and reference id 42 comes back with organisations null, token null and an unreadable reference id of 0. Under the new lines it comes back with organisations null, token null and reference id 42.

A test should do a full round trip through a Parcel: obtain it, call `writeToParcel`, reset the data position to 0 and call `CREATOR.createFromParcel`. It should assert that every field returns what was set, with particular attention to the last two, the token and the reference id, since those are the ones whose alignment depends on the tail. One variant should use a non-empty organisations list and another a null one, so that the typed list's length prefix is exercised in both forms. A second test should build a user from a cloud user and confirm that the reference id is 0 and that the existing positional mapping is unchanged.

The whole change stays inside this class. Nothing outside needs to change, because the setter keeps its name and the new getter is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's identity, contact fields, role, organisations and token as a mutable model that
- * can pass through an Android Parcel. It can be built empty, copied by position from a cloud
- * WiSeCloudUser, or read from a Parcel written by writeToParcel. The Parcel constructor and
- * writeToParcel must keep the same field order, including the organisations list sent as a typed
- * list. getAccountStatus and setAccountStatus are aliases over userStatus.
+ * Holds a user's identity, contact fields, role, organisations, token and reference id as a
+ * mutable model that can pass through an Android Parcel. It can be built empty, copied by position
+ * from a cloud WiSeCloudUser, or read from a Parcel written by writeToParcel. The Parcel
+ * constructor and writeToParcel must keep the same field order, including the organisations list
+ * sent as a typed list and the reference id written last. getAccountStatus and setAccountStatus
+ * are aliases over userStatus.
  */
 package com.samsung.lighting.domain.model;
 
@@ -39,6 +40,8 @@
 	private int loginType;
 	private ArrayList<WiSeOrganization> organizations;
 	private String token;
+	// reference id set by the app-data layer; not filled from the cloud user
+	private long userRefId;
 
 	public WiSeUser() {
 
@@ -47,7 +50,8 @@
 	/**
 	 * The cloud user's fields are copied across by position, not by name: email comes from the
 	 * bio, password from the email, userStatus from the points and address from the session token.
-	 * Code reading these fields depends on this mapping. The context is not used.
+	 * Code reading these fields depends on this mapping. The context is not used. The cloud user
+	 * carries no reference id, so userRefId stays 0 here until set.
 	 */
 	public WiSeUser(Context context, WiSeCloudUser cloudUser) {
 		userId = cloudUser.getUserId();
@@ -93,6 +97,7 @@
 		loginType = in.readInt();
 		organizations = in.createTypedArrayList(WiSeOrganization.CREATOR);
 		token = in.readString();
+		userRefId = in.readLong();
 	}
 
 	public void setOrganizations(ArrayList<WiSeOrganization> organizations) {
@@ -232,6 +237,8 @@
 		// back into null.
 		dest.writeTypedList(organizations);
 		dest.writeString(token);
+		// Written last so every earlier field keeps its position in the parcel.
+		dest.writeLong(userRefId);
 	}
 
 	public static final Parcelable.Creator<WiSeUser> CREATOR = new Parcelable.Creator<WiSeUser>() {
@@ -255,9 +262,11 @@
     public void setAccountStatus(int accountStatus) {
         setUserStatus(accountStatus);
     }
-    private long userRefId;
-
     public void setUserRefId(long userRefId) {
         this.userRefId = userRefId;
     }
+
+    public long getUserRefId() {
+        return userRefId;
+    }
 }
